Two places in the animator listener fail silently. When the tarot shuffle animation ends without scheduling the next shuffle, there is no record of why: the flip listener may be missing, the binding gone, or the card and state combination not met. The kind 16 back press also swallows its exception without a trace. Both outcomes should leave a log entry that explains them, and behaviour should stay the same.

In the kind 9 end branch, the view's animating flag is cleared first. After that, the shuffle is posted only when several things hold. onCardFlipListener must be non-null. activity.binding must be set. Then either firstCard must be set with shuffleState "0", or thirdCard must be set. If any of these fails, the branch falls through to break and leaves nothing behind. From outside, a tarot screen that stops shuffling looks the same whichever condition failed. The kind 16 branch has the same problem. It catches every Exception from requireActivity().getOnBackPressedDispatcher().onBackPressed() behind a comment only, so a back press that never happens cannot be told apart from one that did.

I want diagnostics at exactly these two dead ends and nowhere else. A general wrapper around the whole switch is not the right tool. It would log every kind, including the many that end normally, and it would only help with a ClassCastException that already surfaces on its own. For kind 9 I add two else branches. One covers a missing onCardFlipListener. The other covers the case where the shuffle condition is false, and it logs binding presence, shuffleState and whether each card is set, which are the inputs that decide the condition. These are debug level, because skipping the shuffle can be a normal outcome. For kind 16 the catch logs a warning that keeps the exception, since an unattached fragment there is worth seeing. I use android.util.Log, which needs one new import. The tag is a literal under 23 characters, so it stays within the length that older platform versions accept.

The logging must not add new ways to fail. In the existing condition, viewModel is only read after binding is known to be non-null. So in the log I check viewModel for null before looking at the cards, and I put shuffleState into a string by concatenation rather than calling a method on it, because a null state then prints as "null". The kind 16 catch still swallows the exception, so the MeituTextFragment path that calls onAnimationEnd(null) directly keeps running as before. Log.w accepts the throwable regardless. No branch changes its order of effects, and the animating flag is still cleared before anything else.

Take a kind 9 end where binding exists, shuffleState is "1", firstCard is set and thirdCard is null. Today the condition is false and nothing happens. With the change, one debug line reads "kind 9: shuffle not scheduled, binding=true, shuffleState=1, firstCard=true, thirdCard=false" and still nothing is posted. With shuffleState "0" and firstCard set, the Handler post happens exactly as now and nothing is logged. For kind 16 on a detached fragment, requireActivity throws IllegalStateException. Today it is dropped; with the change it goes to a warning with its stack trace.

A Robolectric test could check that kind 9, with a null onCardFlipListener, still sets animating to false and writes the missing-listener line. It could also check that kind 16 on an unattached fragment returns normally and logs one warning.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -337,7 +338,9 @@
                 try {
                     ((MeituTextFragment) target).requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 } catch (Exception e) {
-                    // the fragment may no longer be attached
+                    // the fragment may no longer be attached; keep the cause so a lost back press
+                    // can be traced
+                    Log.w("MultiCaseAnimListener", "kind 16: back press not dispatched for " + target, e);
                 }
                 break;
             case 17: {
@@ -372,7 +375,16 @@
                             ActionDelegate.getInstance();
                             (new Handler()).postDelayed(new PetTarotShuffleRunnable(activity), 200);
                         }
+                    } else {
+                        // The shuffle is skipped; record the inputs of the condition above so the
+                        // reason can be told apart. viewModel is only read when it exists.
+                        Log.d("MultiCaseAnimListener", "kind 9: shuffle not scheduled, binding=" + (activity.binding != null)
+                                + ", shuffleState=" + activity.shuffleState
+                                + ", firstCard=" + (activity.viewModel != null && activity.viewModel.firstCard != null)
+                                + ", thirdCard=" + (activity.viewModel != null && activity.viewModel.thirdCard != null));
                     }
+                } else {
+                    Log.d("MultiCaseAnimListener", "kind 9: shuffle ended with no onCardFlipListener set");
                 }
                 break;
             }
